Login failures that have nothing to do with the network are reported as "no network". A connect or read timeout ends up there, and so does any reply whose body isn't the expected JSON, even when its HTTP status says exactly what happened. Users then check their connection for no reason.

A timeout should give the same result as HTTP 504. A reply with an unusable body should be judged by its status, so 401 and 504 keep their meaning and any other status is an unknown error. A 200 without user data should also be an unknown error and must leave the saved cookies alone.

The place to look is doLogin, which promises to always return a LoginResult. It does so by letting every exception fall into one catch that produces the no-network result. The comment on that catch says so openly: connection failures, timeouts and parse errors all end there. Only the first of those is really about the network being absent, so the message is wrong for the other two.

Timeouts are the clearest case. The client gets 10000 ms for connecting and 10000 ms for reading, and when either runs out the exception goes to the general catch. Yet a few lines higher HTTP 504 already becomes code 504 with R.string.user_login_timeout. The app therefore has a suitable result for "the server took too long" and uses it only when a gateway reports the delay, not when the client notices it itself.

The second cause is the order of work on the response. The body is read and passed to JSON.parseObject before the status is consulted. If parsing throws, the branches for 504, 400, 401 and the rest are never reached. If parsing returns null, reading result.status throws a NullPointerException, with the same ending. Error replies from a proxy or gateway often carry an HTML page, so these branches are skipped in the very situations they are meant for.

Take a 504 with an HTML page as its body. Under the present lines parseObject fails, the catch runs, and the result has code R.string.dialog_msg_no_network with the matching text. With the new lines the parse helper returns null, code becomes -1, neither 511 nor 512 matches, and the status branch returns code 504 with the timeout text. Likewise, a server that accepts the connection and then stays silent for more than 10000 ms gives the no-network result today and code 504 afterwards.

For timeouts I want a separate catch on InterruptedIOException ahead of the general one. Connect timeouts arrive as ConnectTimeoutException and read timeouts as SocketTimeoutException, and neither extends the other, but both extend InterruptedIOException. One catch therefore covers both without repeating a body. Refused connections and unknown hosts are different IOExceptions and still reach the general catch, where "no network" remains a fair description.

Both timeout paths should build their result in one small method. The text in desc matters as much as the code, because the dispatch to the callback goes by that text, so two copies that could drift apart would be a trap. I considered a new code to separate a client timeout from a gateway's 504, but callers would have to learn it and a user can do nothing different with it. Reusing 504 keeps the set of codes as it is.

For the body, I could move the parse into each status branch, but codes 511 and 512 are checked before the status and must keep winning whatever the status is. Parsing first and tolerating failure preserves that precedence. The helper catches RuntimeException rather than only the JSON library's own exception, since a body with an unexpected shape may fail in other ways during conversion, and every such failure means the same thing here: nothing usable was parsed. It still logs the exception, so the detail isn't lost.

A null result then has to be safe in every branch. The QR flag already checks for null. The code falls back to unsetValue, which is -1 and collides with neither 511 nor 512. The local statusTxt is read from the result and never used afterwards, so it can go instead of gaining a null check. The 504 and unknown-error branches create a fresh result and don't care what was parsed.

The two branches that do use the parsed body are 200 and 400. A 400 with a parsed body keeps it exactly as now; without one there is nothing to keep, so it belongs in the final unknown-error branch. A 200 needs result.results as well. At present a 200 with valid JSON but no results runs saveCookies first and only then fails on result.results.username, so the cookie string has been replaced although the login is reported as failed. Requiring results in the condition means nothing is saved, and the caller gets the unknown error.

Some consequences are visible to callers. Code that compares the error code with R.string.dialog_msg_no_network will no longer match for timeouts or unreadable bodies. A 401 with an empty or HTML body now arrives as code 401, and ValidateCookieService treats that code as an invalid cookie, so a background refresh answered that way probably ends the session where it used to look like a connection problem. That is the intended meaning of 401, but the service's handling is worth checking once with this in mind. Statistics that record the result code will probably show more 504 values too.

LoginManager keeps one static HttpLoginManager created with the no-argument constructor. The constructor and the login signature stay as they are, and the two new methods are private and hold no state, so sharing that instance is no concern. One point still needs checking: CommonUtil.readStream has to let a read timeout out. If it swallows the exception and returns a partial body, the outcome would follow the status instead, which for a 200 would be the unknown error.

A test against a small local HTTP server should pin down the table of outcomes. A delayed reply and a 504 with HTML should both give 504 and the timeout text; a 401 with an empty body should give 401; a 400 with HTML and a 200 with an empty JSON object should give the unknown error, the latter with the stored cookie string unchanged. A closed port should still give no network, a normal 200 should still succeed, and a JSON body with code 511 should still win over any status.

@@ -31,6 +31,7 @@
 import com.youku.util.log.Logger;
 import com.youku.tv.player.mode.settings.Settings;
 
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -183,8 +184,10 @@
                 onPostLogin((LoginResult) result);
             }
 
-            // Always returns a LoginResult. Any exception yields the no-network result, and a
-            // non-200 status other than 400 replaces the parsed body.
+            // Always returns a LoginResult. A connect or read timeout yields the same result as
+            // HTTP 504, and any other exception the no-network result. A non-200 status other
+            // than 400 replaces the parsed body, and a 200 or 400 without a usable body is
+            // reported as an unknown error.
             protected LoginResult doLogin(Void... arg0) {
                 String real_password = password;
                 LoginResult result;
@@ -200,8 +203,8 @@
                             + request.getURI().getRawAuthority() + request.getURI().getRawPath());
                     request.setHeader("User-Agent", TvApplication.userAgent);
                     httpClient.getCookieSpecs().register("easy", cookieSpecFactory);
-                    // Connect and read timeouts are both 10000 ms; a timeout throws into the catch
-                    // below and is reported as no network.
+                    // Connect and read timeouts are both 10000 ms; a timeout throws into the first
+                    // catch below and is reported as a login timeout.
                     httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
                     httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);
                     // The policy name must match the name registered with cookieSpecFactory two
@@ -211,21 +214,22 @@
                         request.setHeader("Cookie", cookie);
                     }
                     HttpResponse response = httpClient.execute(request);
-                    // The body is read and parsed before the status is checked, so a JSON body is
-                    // expected even for error statuses.
+                    // The body is read and parsed before the status is checked, because codes 511
+                    // and 512 take precedence over it. An error reply may carry something other
+                    // than JSON, such as a gateway's HTML page; result is then null and the
+                    // status alone decides what is reported.
                     String json = CommonUtil.readStream(response.getEntity().getContent());
                     Logger.d(logTag, "login json: " + json);
                     int status = response
                             .getStatusLine()
                             .getStatusCode();
-                    result = JSON.parseObject(json, LoginResult.class);
+                    result = parseLoginResult(json);
 
                     if (!TextUtils.isEmpty(qrToken) && result != null) {
                         result.isLoginWithQRCode = true;
                     }
 
-                    String statusTxt = result.status;
-                    int code = result.code;
+                    int code = result != null ? result.code : unsetValue;
                     Logger.e(logTag, "code=" + code);
                     // For codes 511 and 512 the session is not updated and the HTTP status is
                     // ignored; handleLoginResult deals with them.
@@ -238,8 +242,10 @@
                         // avatar are copied into TvApplication fields and mirrored into
                         // preferences. desc is overwritten with the success string so that
                         // handleLoginResult calls onSuccess. A 400 keeps the parsed result
-                        // unchanged.
-                        if (status == HttpStatus.SC_OK) {
+                        // unchanged. Both need a parsed body, and a 200 also needs its results;
+                        // otherwise the last branch reports an unknown error and nothing is
+                        // saved.
+                        if (status == HttpStatus.SC_OK && result != null && result.results != null) {
                             // 保存Cookie
                             saveCookies(httpClient);
                             TvApplication.userName = result.results.username;
@@ -277,12 +283,10 @@
                             }
                             UTAnalytics.getInstance().updateUserAccount(TvApplication.userName, TvApplication.uid);
                         } else if (status == HttpStatus.SC_GATEWAY_TIMEOUT) {
-                            // HTTP 504 becomes a result with code 504 and the timeout string.
-                            result = new LoginResult();
-                            result.code = HttpStatus.SC_GATEWAY_TIMEOUT;
-                            result.desc = TvApplication
-                                    .getStringById(R.string.user_login_timeout);
-                        } else if (status == HttpStatus.SC_BAD_REQUEST) {
+                            // HTTP 504 becomes a result with code 504 and the timeout string, the
+                            // same one that a timeout on the client side gives.
+                            result = timeoutResult();
+                        } else if (status == HttpStatus.SC_BAD_REQUEST && result != null) {
                             // keep the parsed result
                         } else if (status == HttpStatus.SC_UNAUTHORIZED) {
                             // HTTP 401 becomes code 401, which ValidateCookieService treats as an
@@ -292,16 +296,22 @@
                             result.desc = TvApplication
                                     .getStringById(R.string.errorcode_401);
                         } else {
-                            // For any other status the code holds the resource id of the
-                            // unknown-error string rather than the HTTP status.
+                            // For any other status, and for a 200 or 400 without a usable body,
+                            // the code holds the resource id of the unknown-error string rather
+                            // than the HTTP status.
                             result = new LoginResult();
                             result.code = R.string.user_login_error_unknown;
                             result.desc = TvApplication
                                     .getStringById(R.string.user_login_error_unknown);
                         }
                     }
+                } catch (InterruptedIOException e) {
+                    // Connect and read timeouts end here: ConnectTimeoutException and
+                    // SocketTimeoutException both extend InterruptedIOException.
+                    Logger.logException("LoginNRegisterActivity.login()", e);
+                    result = timeoutResult();
                 } catch (Exception e) {
-                    // Connection failures, timeouts and parse errors all end here and become the
+                    // Connection failures and anything unexpected end here and become the
                     // no-network result.
                     Logger.logException("LoginNRegisterActivity.login()", e);
                     result = new LoginResult();
@@ -405,4 +415,28 @@
         TvApplication.putPrefLong("refresh_cookie_time", System.currentTimeMillis());
     }
 
+    /**
+     * Returns the response body as a LoginResult, or null when it is empty or is not the expected
+     * JSON, so that doLogin can still go by the HTTP status.
+     */
+    private LoginResult parseLoginResult(String json) {
+        try {
+            return JSON.parseObject(json, LoginResult.class);
+        } catch (RuntimeException e) {
+            Logger.logException("HttpLoginManager.parseLoginResult()", e);
+            return null;
+        }
+    }
+
+    /**
+     * The result for a login that took too long, whether a gateway answered 504 or the client gave
+     * up waiting. handleLoginResult recognises it by its desc.
+     */
+    private LoginResult timeoutResult() {
+        LoginResult result = new LoginResult();
+        result.code = HttpStatus.SC_GATEWAY_TIMEOUT;
+        result.desc = TvApplication.getStringById(R.string.user_login_timeout);
+        return result;
+    }
+
 }
